The group member list can show its rows either read-only or for management, but that choice is locked in when the list's adapter is created. A screen that wants to let someone move between viewing and managing members has to build a second adapter and swap it in. Let a screen change the mode of a list it already has, and ask which mode is in effect. Every row's status icon should follow at once. A switch to anything other than the two known modes should be refused with an exception. Lists created the way they are today must behave as before.

The mode lives in `mType`, a private string that only the constructor assigns. During binding it is compared with "look", which hides `ivStatus`, and with "manage", which shows it. Nothing outside the class can read or replace the value, and the field comment says outright that it is fixed at construction. The need follows from that: the binding code would happily honour a new mode, but there is no way to hand it one.

Today the workaround is to construct another adapter over the same data and set it on the list. That works, but the screen probably has to attach its click handling again, and the list would likely lose its scroll position. For a difference of one icon per row that is a poor trade, so I want the existing adapter to accept a new mode.

I considered a boolean for managing or not, since there are only two meaningful states. The class already speaks in mode strings, though, and its callers pass "look" or "manage" to the constructor. A boolean beside the string would give two vocabularies for one thing. I keep the string, add `setType` and `getType`, and publish the two values as `TYPE_LOOK` and `TYPE_MANAGE` so that new code need not retype literals. The constants hold exactly the same text, so existing constructor calls mean what they mean now.

Changing the field alone is not enough. Rows already on screen keep the icon state from their last bind, so after a bare assignment the visible rows would show the old mode while rows scrolled in later showed the new one. The setter therefore calls `notifyDataSetChanged()` itself instead of leaving that to each screen. This rebinds the visible rows completely, which is more work than flipping one icon, but a mode switch is a rare, deliberate action, and a partial bind path would be a lot of machinery for it. When the requested mode is already in effect, the setter returns early and nothing is rebound.

Unknown modes need a decision. In the binding code any other string runs neither branch, so the icon is left as it was. For a list that has only ever had such a mode, that simply means the layout's own visibility. After a switch away from "manage" it would mean something worse: recycled rows would keep a visible icon, while freshly inflated ones would show the layout default. So `setType` throws `IllegalArgumentException` for anything but the two modes, and null is caught by the same check because the comparison starts from the constants. The constructor stays as permissive as it is, since tightening it would change what callers get.

Take a list built with "look". Each bind sets `ivStatus` to `View.GONE`, and at present it can never do anything else. With the new method, `setType("manage")` stores the value and triggers a rebind, after which every bound row gets `View.VISIBLE`; `getType()` then returns "manage". A second `setType("manage")` does nothing. `setType("edit")` throws and leaves the mode at "manage", because the check comes before the assignment. An adapter constructed with "edit" still leaves the icon alone, exactly as now.

Three comments have to move with the behaviour: the file header, which speaks of the mode given at construction, the field comment that calls it fixed, and the note above the visibility branches. That last one should now say that an unrecognised mode can only come from the constructor, which is also why the previously bound row no longer needs mentioning there.

A test should pin down both directions of the switch, checking the icon after a rebind, and that an observer registered on the adapter is notified once for a real change and not at all for a repeated mode. It should also check that null and an unknown string throw without altering what `getType()` returns. As with any adapter notification, the setter belongs on the main thread, so I state that in its comment.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per group member. The avatar is loaded through the Glide helper, and the name is
  * set or blanked. A leader badge appears when the leader flag is "1". The status icon is shown or
- * hidden by the mode string given at construction. Taps on the whole row container go to the
- * adapter's child-click listener.
+ * hidden by the current mode string, which is given at construction and can be switched later with
+ * setType. Taps on the whole row container go to the adapter's child-click listener.
  */
 package com.melnemex.huaxiang.fragment.adapter;
 
@@ -25,13 +25,44 @@
 public class GroupUserAdapter extends BaseQuickAdapter<GroupTxlBean.DataBean.UserListBean, BaseViewHolder> {
 
     /**
-     * Mode string fixed at construction. Only "look" and "manage" change the status icon.
+     * Read-only mode: the status icon is hidden.
+     */
+    public static final String TYPE_LOOK = "look";
+
+    /**
+     * Management mode: the status icon is shown.
+     */
+    public static final String TYPE_MANAGE = "manage";
+
+    /**
+     * Current mode string. Only TYPE_LOOK and TYPE_MANAGE change the status icon.
      */
     private String mType;
 
     public GroupUserAdapter(int layoutResId, List<GroupTxlBean.DataBean.UserListBean> data, String type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the mode of an existing list and rebinds its rows. Call it on the main thread.
+     *
+     * @param type TYPE_LOOK or TYPE_MANAGE. Any other value is refused, because it would leave
+     *             recycled rows with the icon of the previous mode.
+     */
+    public void setType(String type) {
+        if (!TYPE_LOOK.equals(type) && !TYPE_MANAGE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +88,11 @@
         } else {
             charge.setVisibility(View.GONE);
         }
-        // With any other mode neither branch runs, so the icon keeps whatever visibility the
-        // layout or the previously bound item left.
-        if (mType.equals("look")) {
+        // Any other mode can only come from the constructor. Neither branch runs for it, so the
+        // icon keeps the visibility set in the layout.
+        if (mType.equals(TYPE_LOOK)) {
             ivStatus.setVisibility(View.GONE);
-        } else if (mType.equals("manage")){
+        } else if (mType.equals(TYPE_MANAGE)) {
             ivStatus.setVisibility(View.VISIBLE);
         }
 
